Constant keeps permission names and permission request codes as loose values, so every screen has to work out for itself which runtime permissions a request needs on the running Android version and how to read the answer. Notification and location requests also share code 2, so their results cannot be told apart.

Callers should be able to get, from a permission request code, the permissions to ask for on a given API level, and to learn from the callback's arguments which are still missing. The notification request needs a code of its own. Other existing constants keep their values.

The object hands out two kinds of values that only make sense together: permission names such as LOCATION_COARSE and WRITE_STORAGE, and the codes a permission request is sent under. What joins them is only prose. The comment above LOCATION_PERMISSION says a fine location request is expected to come with the coarse one, and the comment above READ_STORAGE_TARGET33 says it takes over image reads from READ_EXTERNAL_STORAGE. Each screen that asks for a permission has to read those remarks and turn them into its own version check.

That is fragile because the rules depend on the API level. A screen that asks for READ_EXTERNAL_STORAGE on API 34 asks for something that no longer opens pictures, and a screen that asks for the fine location alone on Android 12 can have its request ignored. Neither mistake is caught by the compiler, since all of these are plain strings.

The second problem is sharper. NOTIFICATION_CODE is 0x02, and its own comment admits that this is the value of LOCATION, so a permission result with code 2 matches both. Suppose a screen requests the notification permission and the user refuses. The callback receives 2, and a handler that tests for LOCATION first treats the refusal as a location refusal. No ordering of the branches fixes that, because the two numbers are equal.

The collision also blocks the obvious shape for the first problem. I want a lookup from request code to permissions, and with two meanings behind 2 such a lookup can answer for only one of them. So the notification request has to move to its own number before the rest is worth anything.

I give NOTIFICATION_CODE the value 0x03 and leave LOCATION alone. Code that goes through the name follows on the next build, and a request code lives only between the request and its callback, so nothing saved depends on it. What still has to be checked is whether some screen compares against a literal 2 for notifications, or already uses 3 for a request of its own.

For the permission sets I put one small function next to each name it uses: locationPermissions, albumPermissions, storagePermissions, cameraPermissions, notificationPermissions and callPermissions. Shared arrays would be shorter, but an array held in an object can be altered by any caller, and three of these sets vary with the API level anyway. A function returns a fresh array every time and keeps the rule beside the comment that explains it.

The storage rules have two thresholds. Pictures need READ_STORAGE below API 33 and READ_STORAGE_TARGET33 from there on. General storage adds WRITE_STORAGE below API 30; from API 30 on, the write permission gives an app that targets that level nothing more, so the set falls back to the picture one. On API 29 storagePermissions gives the read and write names, on API 31 only the read name, and on API 34 only READ_MEDIA_IMAGES. I leave MANAGE_EXTERNAL_STORAGE out, because its comment says it is granted on a settings screen and not through the runtime dialog.

On top of these sits permissionsFor, which takes a request code and returns its set. It has to separate two cases that look alike. The notification permission exists only from API 33, so on API 30 there is nothing to ask for and the set is empty. A code such as GPS_REQUEST_CODE, 10006, is no permission request at all, and for that I return null. If both were empty, an unrelated code would later count as fully granted.

The empty set needs a warning in the documentation. Android rejects a permission request with no names in it, so a caller must skip the request when the array is empty and carry on as if the user had agreed. I keep that decision with the caller, because launching a request needs an activity and this object should stay free of one.

Reading the answer is the other half. missingPermissions takes the arguments of the permission callback and returns the names from the set that were not granted. It looks each name up by position in the permissions array and reads the grant result at the same position, so the order in which the system reports them does not matter. isRequestGranted is the yes-or-no form on top of it, and says no for a code that permissionsFor does not know.

Two inputs show the behaviour. On API 33 a user picks approximate location, so the callback carries the fine name with -1 and the coarse name with 0. missingPermissions returns just the fine name and isRequestGranted is false, which leaves the screen free to accept the coarse grant if that is enough for it. When a request is interrupted, Android delivers empty arrays; the lookup then finds index -1, getOrNull yields null, and every needed name is reported missing. A loop that only checks that no result is a denial would take that same interruption for consent.

There is one condition on callers: the result must come from a request made with the matching set. A screen that still asks for the fine permission alone and then passes its result to isRequestGranted gets false, because the coarse name is absent. I accept that and write it in the comment, since asking for fine alone is the habit the new set is meant to replace. Screens that do not adopt the functions keep comparing the same constants, and the activities that start the camera, album or GPS settings under their own codes are untouched.

The API level is a parameter that defaults to the running device. That lets a plain unit test walk the thresholds without a device, and JvmOverloads keeps the short form open to the Java classes that already use Constant. The header comment has to change as well: it says that nothing here has behaviour, which stops being true, and the rest of its warning about equal values still holds.

Tests should pin the edges: API 29 against 30 for storage, 32 against 33 for pictures and notifications, and null for 10006. They should assert that NOTIFICATION_CODE and LOCATION differ and that each maps to its own set. On the result side I want a full grant, the approximate-only location answer, reversed order in the two arrays, and empty arrays, both for a set that needs something and for notifications on API 32, where the request counts as granted.

@@ -1,13 +1,17 @@
 /*
  * Compile-time constants shared across the app: Android permission names, request codes for
- * permission and activity results, and string keys for bundles, extras and stored values. Nothing
- * here has behavior; each constant only works when sender and receiver use the same one. Codes and
+ * permission and activity results, and string keys for bundles, extras and stored values. The only
+ * behavior here ties a permission request code to the runtime permissions it stands for and reads
+ * the answer to such a request; it keeps no state and starts no request itself.
+ * Each constant only works when sender and receiver use the same one. Codes and
  * keys are compared by value, so two constants with equal values cannot be told apart by whoever
  * reads them. Each request code here fits in 16 bits, the limit androidx places on request codes.
  */
 package com.talberel.common
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 
 /*
 *常量
@@ -41,6 +45,14 @@
      */
     const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION    //位置权限
     const val LOCATION_COARSE = Manifest.permission.ACCESS_COARSE_LOCATION    //位置权限
+
+    /**
+     * Runtime permissions to ask for under LOCATION. Both go into one request, because Android 12
+     * and later may ignore a request that names only the fine permission.
+     */
+    @JvmStatic
+    fun locationPermissions(): Array<String> = arrayOf(LOCATION_PERMISSION, LOCATION_COARSE)
+
     const val GPS_REQUEST_CODE = 10006      // 打开GPS定位返回码
     // 定位相关end
 
@@ -52,6 +64,34 @@
      */
     const val READ_STORAGE_TARGET33 = Manifest.permission.READ_MEDIA_IMAGES    //读取SD卡文件权限
     const val WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE  //写入SD文件权限
+
+    /**
+     * Runtime permissions to ask for under ALBUM, that is for reading pictures, on API level
+     * [sdkInt].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun albumPermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(READ_STORAGE_TARGET33)
+        } else {
+            arrayOf(READ_STORAGE)
+        }
+
+    /**
+     * Runtime permissions to ask for under WRITE_READE on API level [sdkInt]. From API 30 on the
+     * write permission gives no further access to an app targeting that level, so only the read
+     * side is left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun storagePermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
+        if (sdkInt < Build.VERSION_CODES.R) {
+            arrayOf(READ_STORAGE, WRITE_STORAGE)
+        } else {
+            albumPermissions(sdkInt)
+        }
+
     /**
      * MANAGE_EXTERNAL_STORAGE is granted on a system settings screen, not through the runtime
      * permission dialog.
@@ -87,6 +127,12 @@
      * CAMERA is a runtime permission and must be granted before capture.
      */
     const val CAMERA = Manifest.permission.CAMERA  //相机权限
+
+    /**
+     * Runtime permissions to ask for under CARMERA_PERMISSION.
+     */
+    @JvmStatic
+    fun cameraPermissions(): Array<String> = arrayOf(CAMERA)
 
     const val WRITE_READE = 0x01 //存储权限的请求码
 
@@ -189,9 +235,28 @@
     const val IS_SHOW_NOTIFICATION = "isShowNotificationPermission"
 
     /**
-     * Same value 0x02 as LOCATION, so a permission result with code 2 matches both.
-     */
-    const val NOTIFICATION_CODE = 0x02  //通知权限的请求码
+     * Must stay distinct from LOCATION and the other permission request codes, since
+     * permissionsFor looks the permissions up by this value.
+     */
+    const val NOTIFICATION_CODE = 0x03  //通知权限的请求码
+
+    /**
+     * POST_NOTIFICATIONS exists only from API 33.
+     */
+    const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS  //通知权限
+
+    /**
+     * Runtime permissions to ask for under NOTIFICATION_CODE on API level [sdkInt]. Empty below
+     * API 33, where notifications need no runtime permission.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notificationPermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(NOTIFICATION_PERMISSION)
+        } else {
+            emptyArray()
+        }
 
     const val LOGIN_STEP = "login_step"
     // 注册设置授权昵称
@@ -228,6 +293,12 @@
      * CALL_PHONE is a runtime permission and needs a grant before dialing directly.
      */
     const val PHONE_CALLING = Manifest.permission.CALL_PHONE    //拨打电话
+
+    /**
+     * Runtime permissions to ask for under CALL_HOT_LINE.
+     */
+    @JvmStatic
+    fun callPermissions(): Array<String> = arrayOf(PHONE_CALLING)
 
     // 保存公司地址的服务商信息
     const val WORK_RANGE = "workRange"
@@ -343,4 +414,60 @@
     // 是否为IPC测试环境
     @JvmField
     val IPC_IS_TEST = "ipc_is_test"
+
+    /**
+     * Runtime permissions that belong to a permission request code on API level [sdkInt].
+     *
+     * An empty array means that nothing has to be asked for on that level; skip the request then,
+     * because Android rejects one without permissions. Null means that [requestCode] is not one of
+     * the permission requests known here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun permissionsFor(requestCode: Int, sdkInt: Int = Build.VERSION.SDK_INT): Array<String>? =
+        when (requestCode) {
+            CARMERA_PERMISSION -> cameraPermissions()
+            WRITE_READE -> storagePermissions(sdkInt)
+            LOCATION -> locationPermissions()
+            NOTIFICATION_CODE -> notificationPermissions(sdkInt)
+            ALBUM -> albumPermissions(sdkInt)
+            CALL_HOT_LINE -> callPermissions()
+            else -> null
+        }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and returns the permissions of
+     * [requestCode] that were not granted, or null for a code that permissionsFor does not know.
+     *
+     * The request must have been made with the permissions from permissionsFor: one that was never
+     * asked for counts as missing. So does every one after an interrupted request, for which
+     * Android delivers empty arrays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun missingPermissions(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): List<String>? {
+        val needed = permissionsFor(requestCode, sdkInt) ?: return null
+        return needed.filter { permission ->
+            val index = permissions.indexOf(permission)
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when missingPermissions finds nothing missing; false for an unknown [requestCode].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRequestGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): Boolean =
+        missingPermissions(requestCode, permissions, grantResults, sdkInt)?.isEmpty() ?: false
 }
